Creating this action with a fragment that does not suit its kind succeeds silently today. The mistake only surfaces when the action is invoked, as a bare ClassCastException, or a NullPointerException for a missing fragment, far from the code that made the wrong pairing. We want a wrong or missing fragment refused when the action is created, with an IllegalArgumentException that states the kind, the fragment type it needs and what it was given. Correct pairings must behave as they do now, including every kind number that currently means the progress question.

FragmentLoaderAction holds two values that only make sense together: a fragment and an int that selects the callback. The constructor takes any BaseFragment with any int and stores both without looking at them. The real requirement lives in invoke(), where kind 1 casts the fragment to EvteTorDetailFragment and the default branch casts it to GoldDetailsFragment. Nothing in the constructor's signature or its comment tells a caller that the number dictates the fragment type.

The cost is distance. An action is built in one place and run later, probably from a click or a UI callback, so a bad pairing fails in a stack that may not contain the code that chose it. A GoldDetailsFragment built with kind 1 shows this: at present the constructor returns normally, and the first invoke() throws a ClassCastException at the cast to EvteTorDetailFragment. With the check in the constructor, the same call throws an IllegalArgumentException at once, whose message starts "Kind 1 needs a", goes on with the full name of EvteTorDetailFragment and ends with the full name of the class it got.

I could put the check at the top of invoke(), but that only improves the wording and leaves the failure just as late. Separate factory methods with precise parameter types would let the compiler catch the mistake, yet the public constructor has to stay for existing callers, so the loose route would remain open beside them. Checking in the constructor covers every route and needs nothing from callers. The detail screen passes itself with 1 and takes a reference to invoke, which is a correct pairing and goes through untouched.

The rule for the type has to mirror the switch exactly. Only 1 is special there; every other number lands in the default branch. I therefore give 1 a name, KIND_LOGIN_DIALOG, use it both in the case label and in the type lookup, and let all other numbers map to GoldDetailsFragment. It is tempting to reject numbers I do not recognise, but kind 7 with a GoldDetailsFragment reaches the progress branch today, and I have no ground for calling that wrong. It is still accepted and still reaches the same branch.

Two edges need care. A subclass of the expected fragment passes the cast today, so the check uses Class.isInstance, which accepts subclasses as well, rather than comparing classes for equality. A null fragment is different: null survives a cast, so kind 1 currently fails on getPref() and the default branch on getViewModel(), each with a NullPointerException. isInstance returns false for null, so it is refused along with the mismatches, and the message says "got null" instead of dereferencing the missing object to ask for its class.

The casts in invoke() stay, because the field is declared as BaseFragment and is public, so narrowing its type is not an option. That leaves the type knowledge in two spots, the lookup and the casts. I accept this and say so in a comment on the lookup and another at the default branch, so that someone who adds a case knows to extend both. The class comment and the constructor comment also have to mention the refusal, since it is now part of the contract.

Tests should pin the pairs down. Kind 1 with an EvteTorDetailFragment and some other number with a GoldDetailsFragment must both construct, and a subclass of either must too. Each fragment swapped onto the other's kind must throw IllegalArgumentException from the constructor, with the kind and both class names in the message, and null must throw for kind 1 and for another number. Any code that builds a wrong pair but never invokes it would now fail where it used to get away with it; I think that is unlikely, but the other construction sites still have to be checked for it.

@@ -3,7 +3,8 @@
  * screen, works out whether a user is signed in from the stored currentUserToken preference. It
  * passes that result and an AlertParamAction of kind 1 to DialogHelper.showLoginDialogIfNeeded,
  * then returns Unit. Every other kind returns a Boolean: whether the gold details view model's
- * current network state shows progress, or false when no state has been posted.
+ * current network state shows progress, or false when no state has been posted. Each kind works on
+ * one fragment type only, and the constructor refuses a fragment that does not suit the kind.
  */
 package app.user.ui;
 
@@ -19,17 +20,41 @@
 import model.BaseViewModel2;
 
 public final class FragmentLoaderAction implements kotlin.jvm.functions.Function0 {
+    // The one kind that may show the login dialog. Every other kind answers the progress question.
+    private static final int KIND_LOGIN_DIALOG = 1;
+
     public final BaseFragment fragment;
-    // Selects which of the merged callbacks runs.
+    // Selects which of the merged callbacks runs, and with it the fragment type that is needed.
     public final int kind;
 
     /**
      * Unlike most of these dispatchers, this constructor takes the fragment first and the kind
      * second.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that the kind works on.
+     *         A null fragment suits no kind.
      */
     public FragmentLoaderAction(BaseFragment baseFragment, int i) {
         this.kind = i;
-        this.fragment = baseFragment;
+        this.fragment = requireFragmentFor(baseFragment, i);
+    }
+
+    /**
+     * The fragment type that invoke() casts to under the given kind. A new case there needs its
+     * type here as well.
+     */
+    private static Class<? extends BaseFragment> fragmentTypeFor(int i) {
+        return i == KIND_LOGIN_DIALOG ? EvteTorDetailFragment.class : GoldDetailsFragment.class;
+    }
+
+    private static BaseFragment requireFragmentFor(BaseFragment baseFragment, int i) {
+        Class<? extends BaseFragment> expected = fragmentTypeFor(i);
+        // isInstance accepts subclasses, as the casts in invoke() do, and is false for null.
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + ", got " + actual);
+        }
+        return baseFragment;
     }
 
     @Override
@@ -41,7 +66,7 @@
             // over getReviews()/getScreenerList()/getMarketState(), which the build's fragments do not
             // have) are FragmentLoaderActionOtherBranch.java, out of the build: nothing constructs them
             // (EvteTorDetailFragment builds kind 1).
-            case 1:
+            case KIND_LOGIN_DIALOG:
                 EvteTorDetailFragment evteTorDetailFragment = (EvteTorDetailFragment) this.fragment;
                 boolean z = false;
                 String string = evteTorDetailFragment.getPref().getString("currentUserToken", null);
@@ -54,6 +79,7 @@
                 DialogHelper.showLoginDialogIfNeeded(evteTorDetailFragment, z, null, new AlertParamAction(1, evteTorDetailFragment));
                 return kotlin.Unit.INSTANCE;
             default:
+                // The constructor has checked the type for this cast; see fragmentTypeFor.
                 BaseViewModel2.NetworkViewState networkViewState = ((GoldDetailsFragment) this.fragment).getViewModel().getNetworkViewState().getValue();
                 // A LiveData that has never been given a value returns null here, so the answer is
                 // false.
